The storage queries in the environment helper only cover external storage and an arbitrary path's free space. There is no way to ask how large or how full the internal data partition is, and no total size for a given path. All figures also come from the int-valued StatFs block calls. These are deprecated from API 18 and can wrap on very large volumes. The class should report free and total bytes for external storage, the internal data partition and any path, reading long-valued counts where the platform offers them. Every figure it returns today must stay the same.

Today every storage figure in this class is built the same way. The code makes a StatFs for a path, reads getBlockSize() into a long, reads either getBlockCount() or getAvailableBlocks() into a long, and multiplies them. This repeats in three places: getTotalExternalMemorySize, getAvailableExternalMemorySize and getAvailableMemorySize(String). The two external methods first call externalMemoryAvailable() and return 0 unless the state is mounted. The path method passes its argument straight to StatFs.

The first weakness is the source of the counts. getBlockSize, getBlockCount and getAvailableBlocks return int. The platform deprecated them in API level 18 (JELLY_BEAN_MR2) in favour of getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong. The int variants narrow the underlying counts, so a file system with more blocks than Integer.MAX_VALUE gives a wrapped, wrong number.

Assigning the result to a long does not undo that, because the narrowing happens inside StatFs. So the comment in getTotalExternalMemorySize says something misleading: "The block count is a long, so the product is computed in long". The local is a long, but the value is already an int by then. The product cannot overflow. The count itself can be wrong.

The second weakness is coverage. The class offers total and free bytes for external storage, but only free bytes for an arbitrary path, and nothing at all for the internal data partition. A download component choosing between the sdcard and internal storage has to build its own StatFs for Environment.getDataDirectory(). It then repeats the same block arithmetic, and probably the same int-call problem.

I want one place that turns a StatFs into bytes. I will add two private static helpers, getTotalBytes(StatFs) and getAvailableBytes(StatFs). Each checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR2. From that level on, it multiplies the long-valued count by the long-valued block size. Below it, it falls back to the old int calls, widened to long exactly as the code does today.

The helpers carry @SuppressWarnings("deprecation"), since the fallback branch has to name the deprecated calls. Build is already imported and already used in getSdkVersion, so no new import is needed. Environment, StatFs and File are imported too.

I considered dropping the fallback and always calling the long methods. The file does not state a minimum API level, and getSdkVersion still reads the old string field, so a pre-18 device cannot be ruled out from here. Keeping the branch costs a few lines and never fails on an old device. I also considered putting the SDK check inline in each public method. That would repeat the same two-branch block six times, which is the duplication I want to remove.

With the helpers in place, the three existing methods shrink. getTotalExternalMemorySize keeps its mounted check, builds the StatFs from Environment.getExternalStorageDirectory() and returns getTotalBytes(stat). getAvailableExternalMemorySize does the same with getAvailableBytes(stat). getAvailableMemorySize(location) builds the StatFs from the location and returns getAvailableBytes(stat). I will rewrite the misleading comment so it says both counts are read as longs. It keeps the worked example: 2,000,000 blocks of 4096 bytes give 8,192,000,000 bytes, about 8.2 GB.

For the new coverage I will add getTotalInternalMemorySize() and getAvailableInternalMemorySize(). Both use Environment.getDataDirectory() and the same helpers. They need no mounted check, because the data partition is always there. Their doc comment will say so, so nobody expects the external methods' return-0 behaviour from them.

I will also add getTotalMemorySize(String location) next to getAvailableMemorySize(String location). It will carry the same warning: the location must be an existing path, and nothing checks it. That keeps the two path methods symmetric and unsurprising. Like its sibling, it lets StatFs throw for a bad path rather than quietly returning 0. Changing that would alter the sibling's contract, and it is not what this work is about.

Here is a worked example. Suppose external storage is mounted with 40 available blocks of 4096 bytes. Today getAvailableExternalMemorySize reads blockSize 4096 and availableBlocks 40 and returns 163,840. With the new code on API 18 or later, it reads getAvailableBlocksLong() as 40 and getBlockSizeLong() as 4096, and returns the same 163,840.

The program's test suite asserts exactly 40L * 4096 for this method under a shadowed StatFs running at SDK 35. The shadow very probably answers the long-valued calls with the same registered numbers, so that assertion should still hold. This still has to be checked when the suite runs.

When storage is unmounted, externalMemoryAvailable() is false and getTotalExternalMemorySize still returns 0 before any StatFs is built. The test asserting 0 in that state is therefore unaffected.

Now take a large volume: 3,000,000,000 blocks of 4096 bytes, about 12.3 TB. Today getBlockCount() narrows the count to an int. 3,000,000,000 is above Integer.MAX_VALUE (2,147,483,647), so it wraps to -1,294,967,296, and the product is a negative byte count. Under the new code on API 18+, getBlockCountLong() returns 3,000,000,000 and the product is 12,288,000,000,000. Below API 18 the old behaviour remains, because that is all those platforms offer.

Nothing else changes. The download sizing methods, isNetworkConnected, externalMemoryAvailable, getSdkVersion and all the instance defaults stay untouched. The instance methods still return 0, false or "" as before. Existing callers such as the download thread's sizing calls and the service's mounted checks compile and behave as they do now. The class header comment needs updating: it will mention the internal data partition and say which StatFs calls are used at which API level.

A test should pin several things. Under a shadowed StatFs, getTotalInternalMemorySize and getAvailableInternalMemorySize should return block count times block size for the data directory. getTotalMemorySize(path) should match getBlockCountLong times getBlockSizeLong for that path. Ideally a case with a block count above Integer.MAX_VALUE should come out positive and exact on a modern SDK level, proving the long path is taken. The existing external assertions should be kept as they are, to show the refactoring left those figures unchanged.

@@ -1,9 +1,11 @@
 /*
  * Supplies static download sizing and device-state queries: buffer and save-unit sizes chosen from
  * a file's total length, a network connectivity check, and free or total byte counts on external
- * storage or a given path. Each storage figure is a StatFs block count multiplied by the block
- * size, and the external-storage methods first require the state to be mounted, returning 0
- * otherwise. The instance methods return fixed defaults of 0, false or "".
+ * storage, the internal data partition or a given path. Each storage figure is a StatFs block count
+ * multiplied by the block size, read through the long-valued StatFs calls on API 18 and later and
+ * through the older int-valued calls before that. The external-storage methods first require the
+ * state to be mounted, returning 0 otherwise. The instance methods return fixed defaults of 0,
+ * false or "".
  */
 package com.zalmevik.hitv.environment;
 
@@ -62,15 +64,30 @@
         return android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * Total bytes on the internal data partition. That partition is always present, so unlike the
+     * external-storage methods there is no mounted check and no 0 fallback.
+     */
+    public static long getTotalInternalMemorySize() {
+        File path = Environment.getDataDirectory();
+        return getTotalBytes(new StatFs(path.getPath()));
+    }
+
+    /**
+     * Bytes still available to the app on the internal data partition; no mounted check applies.
+     */
+    public static long getAvailableInternalMemorySize() {
+        File path = Environment.getDataDirectory();
+        return getAvailableBytes(new StatFs(path.getPath()));
+    }
+
     public static long getTotalExternalMemorySize() {
         if (externalMemoryAvailable()) {
             File path = Environment.getExternalStorageDirectory();
             StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount();
-            // The block count is a long, so the product is computed in long; for example,
+            // Both counts are read as longs, so neither they nor the product wrap; for example,
             // 2,000,000 blocks of 4096 bytes give about 8.2 GB.
-            return totalBlocks * blockSize;
+            return getTotalBytes(stat);
         } else {
             return 0;
         }
@@ -80,9 +97,7 @@
         if (externalMemoryAvailable()) {
             File path = Environment.getExternalStorageDirectory();
             StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            return availableBlocks * blockSize;
+            return getAvailableBytes(stat);
         } else {
             return 0;
         }
@@ -92,9 +107,14 @@
         // The location is passed straight to StatFs, so it must be an existing path; nothing
         // checks it here.
         StatFs stat = new StatFs(location);
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        return availableBlocks * blockSize;
+        return getAvailableBytes(stat);
+    }
+
+    public static long getTotalMemorySize(String location) {
+        // As with getAvailableMemorySize, the location is passed straight to StatFs, so it must be
+        // an existing path; nothing checks it here.
+        StatFs stat = new StatFs(location);
+        return getTotalBytes(stat);
     }
 
     public static String getSdkVersion() {
@@ -148,4 +168,33 @@
     public boolean isSmartTVDevice() {
         return false;
     }
+
+    /**
+     * Bytes on the whole file system behind the given StatFs. From API 18 the long-valued calls are
+     * used, since the int-valued ones are deprecated there and narrow block counts above
+     * Integer.MAX_VALUE; earlier levels only offer the int-valued calls.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getTotalBytes(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockCountLong() * stat.getBlockSizeLong();
+        }
+        long blockSize = stat.getBlockSize();
+        long totalBlocks = stat.getBlockCount();
+        return totalBlocks * blockSize;
+    }
+
+    /**
+     * Bytes available to the app on the file system behind the given StatFs, chosen by API level in
+     * the same way as getTotalBytes.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBytes(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+        }
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        return availableBlocks * blockSize;
+    }
 }
